When a construction image cell fails to bind, the grid adapter only calls printStackTrace. The trace carries no tag, row position or path, so a broken or missing picture cannot be traced back to the entry that caused it. Nothing is logged either when a relative path is expanded to a full URL, when the placeholder image fails to decode, when a blank path arrives, or when a tap lands with no listener. Failures and the key decisions should go to the Android log, tagged and with the row and path, so image problems on the job, agreement and payment-proof screens can be diagnosed.

The adapter does a few things per cell. It resolves the stored path to a URL by prefixing anything that does not start with "http". It resets the cell to a default picture decoded through ImageDispose.BitmapCompressed. It then starts an ImageLoader fetch with a disk cache file named after the MD5 of the URL, and wires a click listener that reports the position and the raw path. All of this sits inside two nested try blocks. Both catches do nothing but e.printStackTrace().

That is the whole diagnostic story today, and it is thin. A stack trace printed to System.err has no tag to filter on. It does not say which row failed or which path was being bound, and nothing distinguishes the inner catch from the outer one. The adapter also hides several decisions. A relative path becomes a full URL silently, and the cache file name is computed inline inside the ImageLoader call, so nobody can tell where a picture should have been cached. If the placeholder decode returns null, setImageBitmap(null) leaves the cell blank without a word. A tap with a null listener is swallowed silently too.

I want the failures and these decision points in logcat under one tag, using android.util.Log, which is part of the platform. I will add a TAG constant and import Log, plus android.graphics.Bitmap so the placeholder can be held in a local and checked. I am not adding a logging wrapper or a debug flag. The adapter is small, and plain Log.d/Log.v calls are stripped or filtered the usual way, so a framework would be out of proportion.

Both catch blocks need the failing row's path, but reading list_data inside a catch can throw again. If the list is null, or the position is out of range, the catch would blow up on the very thing that failed. So I add a private describeItem(position) that never throws. It returns "position N (no list)" when the list is null. It returns "position N (out of range, size S)" for a bad index. Otherwise it returns "position N path=<stored path>". Both catches call it, and so does the click log.

The outer catch also benefits from knowing whether the cell was being inflated or recycled. A ClassCastException from a foreign tag on convertView is a plausible failure in a grid that shares recycled views. Testing convertView in the catch would be wrong, because convertView is reassigned after inflation. So I capture a final boolean recycled right after declaring mholder, before anything touches convertView. The outer message then ends in " (recycled view)" or " (inflating)".

In the binding path, I warn when the stored path is null or empty. This is only a warning and does not change the flow. A null path still throws from startsWith, as it does today, and the inner catch now logs it with its position. An empty path does not start with "http", so today it quietly turns into the bare host prefix and the loader fetches the host root. The warning makes that visible. When the prefix is applied, I log at debug level the position, the raw path and the resolved URL.

For the loader call, I pull the cache file path into a local cachePath built exactly as before: LTYApplication.savePathImg plus DataDispose.getStringMD5(imgPath). I log it together with the URL at verbose level, then pass the same local to ImageLoader.setImageView. Arguments in Java are evaluated left to right anyway, so computing the string one statement earlier changes nothing about what the loader receives. Verbose suits it because this fires for every bound cell during scrolling.

The placeholder is now decoded into a local Bitmap placeholder. If it is null, I log a warning naming the position, then call setImageBitmap(placeholder) as before. The cell gets exactly the same bitmap, or null, that it gets today. The comment above that block still holds: the cell is reset to the default image, the cache name is the MD5 of the full URL, and identical URLs share one cache file.

For clicks, I log the click with describeItem when a listener is present, then call onItemClick(position, list_data.get(position)) unchanged. When the listener is null, the new else branch only logs that the tap was ignored. Taps are still ignored, so the comment "The listener may be null, in which case taps are ignored" stays true. The three activities that build this adapter pass lambdas that receive (position, path) or (index, imgUrl). They get the same values as today.

The constructor gets one line of context. If list_data is null, I warn that getCount() will fail, because getCount calls list_data.size() with no guard. Otherwise I log at debug level the image count and whether a listener was supplied. I am not adding a null guard to getCount. That would change behaviour, and the task is only about diagnostics.

Two examples. Suppose the list at position 2 holds "/upload/a.jpg". Today the cell binds to "http://app.example/upload/a.jpg" and nothing is logged. With the change, binding emits a debug line like "position 2: relative path /upload/a.jpg resolved to http://app.example/upload/a.jpg". It then emits a verbose line with that URL and the cache path savePathImg plus its MD5. The loader call is identical. Now suppose position 0 holds null. Today startsWith throws a NullPointerException and an untagged trace is printed. With the change, a warning "position 0: image path is null or empty" comes first. Then an error "failed to bind image for position 0 path=null" follows, with the exception attached, under the adapter's tag. The cell still shows whatever it had, as before.

Replacing printStackTrace with Log.e(TAG, message, e) keeps the full trace, since Log.e prints the throwable. It just puts it under a tag with context. No exception escapes where none did before, and getView still returns convertView in every case. A test should check three things. describeItem returns the three forms for a null list, an index equal to size, and a valid index. A null path still yields the unchanged convertView without throwing. The listener still receives the raw stored path, not the prefixed URL. Tapping with a null listener must also do nothing beyond logging.

@@ -7,6 +7,8 @@
 package com.evvinex.youyouwork.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class GridJobImgAdapter extends BaseAdapter {
 
+    private static final String TAG = "GridJobImgAdapter";
+
     private LayoutInflater infl = null;
     private Context context;
     // 显示图片
@@ -40,6 +44,12 @@
         this.list_data = list_data;
         this.onItemClickListener = onItemClickListener;
         infl = LayoutInflater.from(context);
+        if (list_data == null) {
+            Log.w(TAG, "created with a null image list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + list_data.size() + " image(s), click listener "
+                    + (onItemClickListener == null ? "absent" : "present"));
+        }
 
     }
 
@@ -64,6 +74,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         addview mholder;
+        final boolean recycled = convertView != null;
 
         try {
             // Recycled cells reuse the holder stored in their tag.
@@ -77,39 +88,68 @@
             }
             try {
                 String imgPath = list_data.get(position);
+                if (imgPath == null || imgPath.isEmpty()) {
+                    Log.w(TAG, "position " + position + ": image path is null or empty");
+                }
                 // A path not starting with "http" is treated as relative and gets the fixed host
                 // prefix; full URLs are used as they are.
                 if (!list_data.get(position).startsWith("http")) {
                     imgPath = "http://app.example" + imgPath;
+                    Log.d(TAG, "position " + position + ": relative path " + list_data.get(position)
+                            + " resolved to " + imgPath);
                 }
 
                 // A recycled cell is reset to the default image before loading, so it does not
                 // show the previous row's picture until the download finishes. The disk cache file
                 // name is the MD5 of the full URL, so the same image shares one cache file across
                 // rows.
-                mholder.job_img.setImageBitmap(ImageDispose.BitmapCompressed(
-                        context, R.mipmap.default_img));
+                Bitmap placeholder = ImageDispose.BitmapCompressed(
+                        context, R.mipmap.default_img);
+                if (placeholder == null) {
+                    Log.w(TAG, "position " + position + ": default image could not be decoded");
+                }
+                mholder.job_img.setImageBitmap(placeholder);
 
                 // 并且添加了即刻缓存
-                ImageLoader.setImageView(imgPath, mholder.job_img, LTYApplication.savePathImg + DataDispose.getStringMD5(imgPath), new SmartMemoryCache());
+                String cachePath = LTYApplication.savePathImg + DataDispose.getStringMD5(imgPath);
+                Log.v(TAG, "position " + position + ": loading " + imgPath + " (cache " + cachePath + ")");
+                ImageLoader.setImageView(imgPath, mholder.job_img, cachePath, new SmartMemoryCache());
 
                 // The listener may be null, in which case taps are ignored; the reported value is
                 // the path as stored in the list.
                 mholder.job_img.setOnClickListener((v) -> {
                     if (onItemClickListener != null) {
+                        Log.d(TAG, "image clicked at " + describeItem(position));
                         onItemClickListener.onItemClick(position, list_data.get(position));
+                    } else {
+                        Log.d(TAG, "image clicked at position " + position + " with no listener; ignored");
                     }
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to bind image for " + describeItem(position), e);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build grid cell for " + describeItem(position)
+                    + (recycled ? " (recycled view)" : " (inflating)"), e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes the item at a position for log messages without throwing, so a failing
+     * row can still be identified even when the list is null or the index is out of range.
+     */
+    private String describeItem(int position) {
+        if (list_data == null) {
+            return "position " + position + " (no list)";
+        }
+        if (position < 0 || position >= list_data.size()) {
+            return "position " + position + " (out of range, size " + list_data.size() + ")";
+        }
+        return "position " + position + " path=" + list_data.get(position);
     }
 
     ///////////////////////////////////////////////////////////////////////////
